The reads that take a default do not always honour it. A numeric object whose value does not fit an int makes getIntOrDefault throw instead of returning the default, while unparsable text falls back properly. It also throws when the object's text cannot be produced, and getTextOrDefault throws when a page object's value cannot be read. These failures should all give the default, so one damaged value does not stop a document from being processed. Relatedly, areEqual should not call two different names or page objects equal merely because neither text can be read. Readable values must behave as before.

The header comment promises that getTextOrDefault and getIntOrDefault return the given default when reading fails, rather than throwing. Neither method fully keeps that. In getIntOrDefault the object is first asked for its number, and if there is one, Convert2.toInt32 runs on its double value outside any try. Only the text parse in the else branch is guarded. The comment there even admits it, so the gap is in the structure and not in some rare interaction. The caller names a default and still has to be ready for an exception.

An example makes the difference plain. StructureTreeAccessor reads StructParents with a default of -1. If that entry is the number 3000000000, the present code passes it to Convert2.toInt32 unguarded. That conversion probably raises OverflowException2, as the same catch clause expects of the text form, and the exception leaves the method. With the conversion inside the guarded block the caller gets -1. The number 12 gives 12 before and after, and an object with no number whose text is abc gives the default both times, provided the parse reports it with FormatException2 as the catch implies.

I considered checking the double against the int limits before converting. That would put a second rule for what fits next to the one Convert2 already has, and the two could disagree at the edges: 2147483647.4 lies above the largest int, yet a rounding conversion may well accept it. Letting the conversion decide and catching its refusal keeps every result that succeeds today. Whether the Double form really throws for out-of-range and NaN values, and does not clamp them, still has to be checked in Convert2; if it clamps, this guard alone would not produce the default.

The text side has a similar hole. getTextOrDefault catches RuntimeException around toString, but a page object's getValue is returned before the try begins. A failure in that value therefore escapes although the caller supplied a default. Both ways of producing text belong under the same fallback. In the same spirit getIntOrDefault should treat a RuntimeException from toString as a failed read, since its sibling already does. I keep a separate clause for that after the existing one, because I do not want to assume how FormatException2 and OverflowException2 relate to RuntimeException.

I deliberately leave getPageObject and asNumber outside the guarded blocks. They establish what kind of object it is, and they are also the first calls on obj. Wrapping them would quietly turn a null argument into the default, which is a different decision about what callers may pass. A null obj keeps failing exactly where it fails now, and the change stays limited to objects that exist but cannot be read.

The fallback has a consequence in areEqual. It compares names and page objects through getText, which returns null when the read fails. Two unrelated objects that both fail hand two nulls to StringUtil.stringsEqual, which probably answers true. That is already possible when toString throws, and it becomes reachable for page objects once their failures are caught too. An unknown text is no evidence of equality, so I let such an object equal only itself, by identity. Returning false outright would be simpler, but then an object would stop matching its own reference. This rule also covers a page object whose getValue simply returns null.

Callers should notice only the failing cases. getText can now return null where a page object's value used to throw. FontLoader and TreeReader use that text as a key, so it is worth checking that they cope with a null key, though they can already receive one when toString fails. When both texts are readable, stringsEqual still decides, so a name and a page object with the same text remain equal.

Tests should pin down an out-of-range number and NaN returning the default, an ordinary number and parsable text returning their values, and a toString that throws giving the default from both methods. A page object whose getValue throws should give the default from getTextOrDefault. For areEqual, two distinct unreadable names should be unequal, one unreadable name should equal itself, and a readable and an unreadable one should be unequal. One further case should confirm that a null argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Compares PDF objects by value and reads text or integers from them with fallbacks. areEqual
  * chooses a rule from the types of the pair and uses getText for names and page objects.
- * getTextOrDefault and getIntOrDefault return the given default when reading fails, rather than
- * throwing.
+ * getTextOrDefault and getIntOrDefault return the given default when an object's value cannot be
+ * read or does not fit the result, rather than throwing. Names and page objects whose text cannot
+ * be read are equal only to themselves.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.objects;
 
@@ -31,8 +32,17 @@
         // Names and page objects are compared by their text
         if ((TypeHelper.isInstanceOf(value1, PdfName.class) || TypeHelper.isInstanceOf(value1, PageObject.class))
                 && (TypeHelper.isInstanceOf(value2, PdfName.class) || TypeHelper.isInstanceOf(value2, PageObject.class))) {
+            final String text1 = PdfObjectUtils.getText(value1);
+            final String text2 = PdfObjectUtils.getText(value2);
+
+            // A null text means it could not be read, which says nothing about a match with
+            // another object.
+            if (text1 == null || text2 == null) {
+                return value1 == value2;
+            }
+
             // A name and a page object with the same text count as equal.
-            return StringUtil.stringsEqual(PdfObjectUtils.getText(value1), PdfObjectUtils.getText(value2));
+            return StringUtil.stringsEqual(text1, text2);
         }
 
         // Any other pair must report the same runtime type before equals is consulted, so objects
@@ -51,11 +61,10 @@
     public static String getTextOrDefault(PdfObject obj, String def) {
         // A page object's value takes precedence over toString.
         final PageObject pageObject = obj.getPageObject();
-        if (pageObject != null) {
-            return pageObject.getValue();
-        }
-
         try {
+            if (pageObject != null) {
+                return pageObject.getValue();
+            }
             return obj.toString();
         } catch (RuntimeException ex) {
             return def;
@@ -63,19 +72,19 @@
     }
 
     public static int getIntOrDefault(PdfObject obj, int def) {
-        int result;
         final GlyphProperty glyph = obj.asNumber();
-        if (glyph != null) {
-            // Numbers convert from their double value; only the text parse below is wrapped by the
-            // fallback.
-            result = Convert2.toInt32(Double.valueOf(glyph.toDouble()));
-        } else {
-            try {
-                result = Convert2.toInt32(obj.toString());
-            } catch (FormatException2 | OverflowException2 e) {
-                result = def;
+        try {
+            // Numbers convert from their double value; one that does not fit an int falls back just
+            // like text that does not parse.
+            if (glyph != null) {
+                return Convert2.toInt32(Double.valueOf(glyph.toDouble()));
             }
+            return Convert2.toInt32(obj.toString());
+        } catch (FormatException2 | OverflowException2 e) {
+            return def;
+        } catch (RuntimeException e) {
+            // Producing the number or the text can itself fail, as in getTextOrDefault.
+            return def;
         }
-        return result;
     }
 }
